The dispatcher always reads its action mappings from the single file /WEB-INF/action-mappings.conf. Every module's paths, forms and forwards must therefore sit in one ever-growing file, and a deployment cannot split them by area or add mappings from a separate file. I would like the servlet to accept an init parameter named config that lists one or more mapping files, separated by commas, to be read in order. When the parameter is absent, the current default file should still be used. Error messages should name the file at fault. A mapping in a later file should still be able to use the global forwards of the files before it.

Today init asks the servlet context for MAPPING_FILE and nothing else. It parses that file line by line into ActionMapping objects kept in the mappings map. Global forwards are the forward lines that appear before the first action line, collected in a local globalForwards map and passed into each ActionMapping constructor. Nothing in init looks at the servlet's configuration, so there is no way for a deployment to point the dispatcher anywhere else or to use more than one file. Every module has to edit the same file. The error texts also hard-code MAPPING_FILE, which only works because there is only ever one file.

The natural place for such a choice is a servlet init parameter, the way web.xml normally configures a servlet. I plan to name it config and give it a constant, CONFIG_PARAMETER, next to MAPPING_FILE. I will read it through getInitParameter, which the servlet inherits and which delegates to its ServletConfig. When the parameter is absent or blank, init falls back to MAPPING_FILE, so nothing changes for deployments that do not set it. The tests that build the servlet pass an empty init-parameter map, so getInitParameter probably returns null there and they keep reading the default file exactly as before.

Structurally, the parsing loop moves into a private method, readMappings, which reads one file. init itself splits the parameter on commas, trims each entry, and calls readMappings for each one in order. The parser body stays the same apart from two things. It takes the file name instead of MAPPING_FILE for its messages, and it starts its global forwards from a map handed in by the caller instead of an empty one.

The handling of global forwards across files is the part that needs the most thought. Within one file, the grammar already guarantees that all global forwards come before any action line, because after the first action line current is non-null and every forward line attaches to that mapping. So at the moment any ActionMapping is constructed, the globalForwards map it receives is already complete for that file. I do not know whether ActionMapping copies the map or keeps the reference; it probably keeps it as a fallback lookup.

If I shared one map across all files, the answer to that question would change behaviour. With a kept reference, mappings from the first file would suddenly see global forwards declared in the third file. With a copy, they would not. To make the result independent of that detail, each file gets a fresh HashMap built from the global forwards inherited so far. readMappings returns that map, and init passes it on to the next file. A file's mappings then see the globals of that file and of every earlier file, and never those of later files. A later file that redeclares a global name overrides it for its own mappings and the files after it, but not for earlier files. This is the rule I will state in the class javadoc.

Repeated paths across files follow the rule that already exists within one file: mappings.put replaces the earlier entry. The last file that maps a path wins. I will extend the comment above the ActionMapping construction to say that this holds even for a mapping from an earlier file, so the comment stays true. A file listed twice simply gets parsed twice, and its mappings replace themselves with equivalent ones. That is harmless, and I see no reason to reject it.

A few edge cases come from the parameter's text. Whitespace around entries is trimmed, so "/WEB-INF/a.conf, /WEB-INF/b.conf" works as written. Empty entries, such as those left by a trailing comma, are skipped rather than treated as a file named by an empty string. If every entry is empty, for example a value that is only ",", nothing gets read. In that case init throws a ServletException saying the parameter names no mapping file. Silently falling back to the default there would hide a configuration mistake.

Resource paths for getResourceAsStream must begin with "/". Rather than let a relative entry fail obscurely as "missing", or throw whatever the container throws for it, init rejects such an entry with a message saying it must start with "/".

The error messages change only in which name they carry. The missing-file message keeps its shape, the file name followed by " is missing". For the default file that is the same text as today. The "Unknown setting" and "Unreadable line" messages now end with the actual file being parsed instead of the constant. With only the default file, that again yields the current text. So every message a default deployment can see today stays word for word the same.

I considered letting the parameter replace the default file only, without lists. But splitting mappings per module is the real need, and a list costs little more than a single name. I also considered an include line inside the mapping file itself. That would change the file's grammar, which other deployments' files rely on, and it would raise questions about recursion and relative paths. An init parameter leaves the file format untouched.

For an example, take no config parameter and a default file containing "forward login /login.jsp" followed by "/Home.do HomeAction". Under both the present and the new lines, /Home.do maps to HomeAction with the login global forward. Now set config to "/WEB-INF/action-mappings.conf, /WEB-INF/reports.conf". Suppose reports.conf holds "forward error /error.jsp" and then "/ReportRun.do ReportAction". Under the present lines the parameter is ignored, and a request for /ReportRun.do gets 404. Under the new lines it is mapped, and its globals are login and error, while /Home.do keeps only login. If reports.conf has a line "bogus", init now fails with "Unreadable line in /WEB-INF/reports.conf: bogus", a file the present lines never read.

The field comment on mappings, "Written only during init", stays true, because readMappings is only called from init. The header comment saying init parses "the configuration file" becomes plural. The class javadoc gains the parameter, the read order, and the global-forward rule.

Tests should pin down several things. With no parameter, the default file is read. With two files, each file's mappings resolve, and a later file's mapping resolves a global forward from an earlier file. An earlier file's mapping does not see a later file's global forward. A path repeated in a later file takes the later action. A missing second file fails init with its own name in the message. A trailing comma is tolerated. A value of only commas, or an entry without a leading slash, fails init.

@@ -1,5 +1,5 @@
 /*
- * Maps servlet paths to actions. init parses the configuration file once into ActionMapping
+ * Maps servlet paths to actions. init parses the configuration files once into ActionMapping
  * objects, and service looks up each request's path in them. For each request, service makes the
  * action, fills the form with populate, calls the chosen method by reflection, and then forwards
  * or redirects by the returned ActionForward.
@@ -24,7 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The dispatcher of *.do requests. WEB-INF/action-mappings.conf gives each path its action:
+ * The dispatcher of *.do requests. WEB-INF/action-mappings.conf, or the files listed (separated by
+ * commas) in the servlet's init parameter config, give each path its action:
  *
  *   forward NAME [PATH] [redirect]        before the first action: a global forward
  *   /Path.do ACTION_CLASS [form=FORM_CLASS] [parameter=REQUEST_PARAMETER]
@@ -35,11 +36,18 @@
  * HttpServletResponse) and returns an ActionForward. The form is a new FORM_CLASS filled from the
  * request parameters. A forward with a PATH forwards there (a JSP) or redirects; a forward without
  * one (or a null forward) leaves the response as the action wrote it.
+ *
+ * The files of config are read in the listed order, and each name must start with "/". The global
+ * forwards of a file apply to its own mappings and to those of the files after it; a later global
+ * forward of the same name wins from that file on. A path mapped in more than one file keeps the
+ * mapping of the last one.
  */
 public class ActionServlet extends HttpServlet {
 
 	private static Logger logger = Logger.getLogger(ActionServlet.class.getName());
 	static final String MAPPING_FILE = "/WEB-INF/action-mappings.conf";
+	/** The init parameter listing the mapping files, separated by commas; without it MAPPING_FILE is read. */
+	static final String CONFIG_PARAMETER = "config";
 
 	/**
 	 * Written only during init and read by every request after that.
@@ -48,11 +56,41 @@
 
 	@Override
 	public void init() throws ServletException {
-		InputStream in = getServletContext().getResourceAsStream(MAPPING_FILE);
+		String config = getInitParameter(CONFIG_PARAMETER);
+		if (config == null || config.trim().isEmpty()) {
+			config = MAPPING_FILE;
+		}
+		// Each file starts from the global forwards of the files before it and adds its own, so a
+		// later file can use the earlier ones without changing what the earlier mappings see.
+		Map<String, ActionForward> globalForwards = new HashMap<String, ActionForward>();
+		int files = 0;
+		for (String entry : config.split(",")) {
+			String file = entry.trim();
+			// An empty entry, as left by a trailing comma, is skipped.
+			if (file.isEmpty()) {
+				continue;
+			}
+			if (!file.startsWith("/")) {
+				throw new ServletException("Mapping file " + file + " in init parameter " + CONFIG_PARAMETER + " must start with /");
+			}
+			globalForwards = readMappings(file, globalForwards);
+			files++;
+		}
+		if (files == 0) {
+			throw new ServletException("Init parameter " + CONFIG_PARAMETER + " names no mapping file");
+		}
+	}
+
+	/**
+	 * Reads one mapping file into mappings. Its global forwards start as a copy of inherited; the
+	 * returned map holds them with the file's own added, for the files that follow.
+	 */
+	private Map<String, ActionForward> readMappings(String file, Map<String, ActionForward> inherited) throws ServletException {
+		InputStream in = getServletContext().getResourceAsStream(file);
 		if (in == null) {
-			throw new ServletException(MAPPING_FILE + " is missing");
-		}
-		Map<String, ActionForward> globalForwards = new HashMap<String, ActionForward>();
+			throw new ServletException(file + " is missing");
+		}
+		Map<String, ActionForward> globalForwards = new HashMap<String, ActionForward>(inherited);
 		ActionMapping current = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
@@ -81,20 +119,21 @@
 						} else if (tokens[i].startsWith("parameter=")) {
 							parameter = tokens[i].substring(10);
 						} else {
-							throw new ServletException("Unknown setting " + tokens[i] + " in " + MAPPING_FILE);
+							throw new ServletException("Unknown setting " + tokens[i] + " in " + file);
 						}
 					}
 					// This mapping becomes the target of the forward lines that follow. A repeated
-					// path replaces the earlier mapping.
+					// path replaces the earlier mapping, even one from an earlier file.
 					current = new ActionMapping(tokens[0], tokens[1], form, parameter, globalForwards);
 					mappings.put(tokens[0], current);
 				} else {
-					throw new ServletException("Unreadable line in " + MAPPING_FILE + ": " + line);
+					throw new ServletException("Unreadable line in " + file + ": " + line);
 				}
 			}
 		} catch (IOException e) {
 			throw new ServletException(e);
 		}
+		return globalForwards;
 	}
 
 	@Override
